The INN input and the director email input each spell out the same clear icon, with its own visibility condition and its own drawable. A change to how clearing looks therefore has to be made twice, and the two inputs can drift apart. The clear icon should be described once for both inputs. Its appearance, its visibility, its click behaviour and its test tags should stay as they are today.

Both right-content helpers contain the same block: an `if (clearButtonEnabled)` around an `IconButton` that loads `ic_close_mini` through `painterResource` and passes `onCleanInput` as `onClick`. The only difference is the test tag, which is `BUTTON_CLEAR_INN` in one and `BUTTON_CLEAR_EMAIL` in the other. Nothing ties the two copies together, so someone who swaps the drawable or adjusts the condition in one place can easily miss the other. The form would then show two different clear icons. No behaviour is wrong today, so this is purely a matter of removing the duplicate.

I want one private composable, `ClearIconButton`, that owns the condition and the drawable and takes what varies: a `modifier`, a `visible` flag and an `onClick` callback. It has to be an extension on `InputButtonScope`, because `DirectorEmailRightContent` already calls `IconButton` with that receiver and the new function makes the same call. I pass a `Modifier` rather than the tag itself. That way the helper knows nothing about `RegistrationTestTags`, and each input still names its own tag where it is used.

I considered letting the INN helper call `DirectorEmailRightContent`, since that function draws nothing but the clear icon. It hard-codes the email tag, though, and its name would mislead in the INN input. Dropping `DirectorEmailRightContent` in favour of the shared function is also possible, but keeping it leaves its signature alone and keeps the email tag next to the email-specific code. The condition belongs inside the shared function, because leaving it outside would keep half of the duplication.

Take the INN helper with `clearButtonEnabled` set to true. The present code emits one `IconButton` tagged `BUTTON_CLEAR_INN`, and a click runs `onCleanInput`. Under the new code `visible` is true, so the same `IconButton` is emitted with the same tag, drawable and callback. With `clearButtonEnabled` set to false, the present code emits no clear icon, and `ClearIconButton` likewise skips its body. The email helper behaves the same way with `BUTTON_CLEAR_EMAIL`. One small difference is that the tagged modifier is now built even when the icon is hidden. It is then simply discarded, so nothing appears on screen or in the semantics tree.

In the INN helper the shared call stays at the position of the old block, ahead of the chevron code, so the order of the icons does not change. `ClearIconButton` adds no layout container of its own, so it should not affect spacing either. No new import is needed, because everything it calls is already used in these helpers. A UI test worth having would check, for each input, that its clear tag exists when `clearButtonEnabled` is true and is absent when it is false. It would also check that a click invokes that input's own `onCleanInput` exactly once, which would catch a mix-up of tags or callbacks between the two helpers.

@@ -386,13 +386,11 @@
     )
 
     // Appears only while the INN text is non-empty.
-    if (clearButtonEnabled) {
-        IconButton(
-            modifier = Modifier.testTag(RegistrationTestTags.BUTTON_CLEAR_INN),
-            painter = painterResource(ru.melnenia.uikit.R.drawable.ic_close_mini),
-            onClick = onCleanInput,
-        )
-    }
+    ClearIconButton(
+        modifier = Modifier.testTag(RegistrationTestTags.BUTTON_CLEAR_INN),
+        visible = clearButtonEnabled,
+        onClick = onCleanInput,
+    )
 
     // The chevron is disabled while the list is expanded, so a click only happens when expanded is
     // false. onSwitch(!expanded) therefore always sends true, and the list is closed through the
@@ -419,11 +417,28 @@
     clearButtonEnabled: Boolean,
     onCleanInput: () -> Unit,
 ) {
-    if (clearButtonEnabled) {
+    ClearIconButton(
+        modifier = Modifier.testTag(RegistrationTestTags.BUTTON_CLEAR_EMAIL),
+        visible = clearButtonEnabled,
+        onClick = onCleanInput,
+    )
+}
+
+/**
+ * Clear icon shared by the inputs; draws nothing while visible is false. Each input passes its own
+ * test tag through modifier.
+ */
+@Composable
+private fun InputButtonScope.ClearIconButton(
+    modifier: Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (visible) {
         IconButton(
-            modifier = Modifier.testTag(RegistrationTestTags.BUTTON_CLEAR_EMAIL),
+            modifier = modifier,
             painter = painterResource(ru.melnenia.uikit.R.drawable.ic_close_mini),
-            onClick = onCleanInput,
+            onClick = onClick,
         )
     }
 }
